When several favorites are swiped away one after another, Undo brings back only the last article, so a slip of two or three swipes loses the earlier ones. Undo should restore every article deleted while the delete message stays on screen, each in its old place, and should show how many it will restore when there is more than one. Once the message goes away, those deletions are final. Rows that cannot be deleted still slide away today and show the delete message, and its Undo can re-add an unrelated article; such rows should not be swipeable.

The state behind undo is two fields, `recentlyDeletedItem` and `recentlyDeletedItemPosition`. `onSwiped` overwrites both each time an `ArticleShort` is swiped, and the click listener built in `showSnackbar` reads them only when it is clicked. There is room for exactly one removal, and nothing ever empties that room.

Take a list A, B, C, D. Swiping B records B with position 1 and leaves A, C, D. Swiping C, which now also sits at 1, records C with position 1 and leaves A, D. Undo then starts a `FavoriteOperationThread` with code 1 for C and inserts it at 1, giving A, C, D. B has already had its thread with code 2, and nothing in this class remembers it any more.

The second weakness comes from the order inside `onSwiped`. It calls `showSnackbar` first and only afterwards checks whether the article is an `ArticleShort`. For any other row the message says something was deleted although nothing was, and the fields still describe some earlier article. If A was removed from position 0 and already restored, and such a row is then swiped, clicking undo passes A to `addArticle` again at 0, so the list probably shows it twice.

Both problems have one cause: what the snackbar offers to undo is not tied to what was actually removed. I want the state to be a run of removals that starts with the first deletion, grows while the message keeps being renewed, and ends when the message is undone or goes away.

The simplest alternative is to let each listener capture its own article and position. That fixes the stale article, but not the lost B. The library shows one snackbar at a time, so the second swipe replaces the first message and takes its undo button along. Only the newest message can be reached, therefore it has to speak for the whole run.

So I keep a list, `pendingRemovals`, of small `Removal` objects that each hold an `ArticleShort` and a position. The type lets the restoring code drop the `is ArticleShort` test that the listener needs today, because nothing else can enter the list. The `IArticle` import served only the old field in this class, so it goes as well.

The order of restoring matters. Each position was taken when the earlier articles of the run were already gone, so the run must be replayed backwards. In the example, C goes back at 1 and gives A, C, D, and then B goes back at 1 and gives A, B, C, D. Replaying forwards would give A, B, D and then A, C, B, D, which is wrong. `undoRemovals` therefore takes entries from the end of the list until it is empty, starting one thread with code 1 per article, just as the single undo does.

Ending the run needs the dismissal event. I attach a `Snackbar.Callback` and clear the list in `onDismissed`, but only if the dismissed snackbar is still the one in `undoSnackbar`. Without that identity check, the dismissal of the first message, caused by the second one replacing it, would wipe the run just when it has to survive. The same check covers a swipe made while a timed-out message is still fading: `undoSnackbar` already points to the new message by then, so the older article simply stays in the run a little longer.

Testing the event code for a consecutive dismissal would be another way to decide this. It would miss the fading case, where the event is a timeout although a new removal has been recorded. Comparing the objects answers the actual question, which is whether a newer message exists. On the matching dismissal I also set `undoSnackbar` to null, so the callback object does not hold on to a dead view.

A click can still land on a message that is being replaced. It restores the whole run and empties the list, and the next message may then appear with an undo button that has nothing left to do. With an empty list the loop does not run, so that click is harmless. I accept this short window rather than dismissing a queued snackbar by hand, which would add more state for very little gain.

A user who presses undo should know that several articles will return. The available resources are `favorites_delete_msg` and `action_undo_delete`, and I do not want to invent translated strings here, so the count goes after the existing label in parentheses, for example the label followed by (2). For a single removal the label is the plain resource text, as now. `showSnackbar` reads the size of the list for this, so `onSwiped` has to record the removal before calling it. The snackbar is still created while the row is in the list, which matters because it finds its parent by starting from the row's view.

For rows that are not an `ArticleShort`, `getSwipeDirs` is the natural place to act, since its override currently just forwards to super. It now returns 0 for them, so the gesture never starts and no row slides away without being deleted. It asks the adapter for the article at the same position that `onSwiped` uses, and it returns 0 for `NO_POSITION` before asking, because a touched row may be on its way out. `FavoritesListFragment` passes both LEFT and RIGHT as swipe directions, and article rows keep both through the super call. The type check in `onSwiped` remains, now with the snackbar inside it.

The recorded positions are only right as long as nothing else changes the list during a run. That limit exists today for one article, and it weighs a little more with several. Whether the screen reloads the adapter's contents while the message is up still has to be checked. The `adapter` property is public and can be replaced, so I state in its comment that this should not happen while a run can be undone. `showSnackbar` keeps its name and parameter in case other code calls it.

A test should pin the A, B, C, D case down to the final order, and check that two code 1 operations start, for C and then B. It should also show that the run is empty after the last message is dismissed, that the dismissal of a replaced message leaves the run alone, and that a second undo adds nothing. For a row that is not an `ArticleShort`, `getSwipeDirs` should return 0. The label deserves two cases: one removal gives the plain text, and two removals give the text with (2).

@@ -1,9 +1,9 @@
 /*
  * Handles swipe-to-delete in the favorites list. While a row is being swiped, it paints a
  * background and a delete icon in the uncovered strip. On a completed swipe it removes the
- * article, starts a FavoriteOperationThread with code 2 for it, and shows a snackbar whose undo
- * action starts one with code 1 and reinserts the article. The backup fields are shared by
- * onSwiped and the undo listener, so only the latest removal can be undone.
+ * article, starts a FavoriteOperationThread with code 2 for it, and shows a snackbar with an undo
+ * action. Removals that follow while a snackbar is up form a run: undo starts a thread with code 1
+ * for every article of the run and reinserts it. The run ends when the last snackbar goes away.
  */
 package ru.belrolia.reader5.listener
 
@@ -20,7 +20,6 @@
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.ArticleShort
-import ru.belrolia.reader4.data.article.IArticle
 
 /**
  * Слушатель жеста смахивания, отвечающего за обработку:
@@ -34,7 +33,8 @@
 
     /**
      * This is nullable, but onSwiped dereferences it with !! once an ArticleShort is found, so it
-     * must stay set while swipes can happen.
+     * must stay set while swipes can happen. It should not be replaced while a run of removals can
+     * still be undone, because the recorded positions refer to its list.
      */
     var adapter: FavoriteArticlesAdapter? = null
     private var background: Drawable? = null
@@ -42,8 +42,17 @@
     private var xMarkMargin: Int = 0
     private val binEndMargin: Int
     private var yMarkMargin: Int = 0
-    private var recentlyDeletedItem: IArticle? = null
-    private var recentlyDeletedItemPosition = -1
+
+    /**
+     * The current run of removals, oldest first. Undo restores all of them.
+     */
+    private val pendingRemovals = mutableListOf<Removal>()
+
+    /**
+     * The snackbar created last. Only its dismissal ends the run; an older one is dismissed because
+     * a newer one replaces it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     init {
         adapter = pAdapter
@@ -60,7 +69,14 @@
         xMarkMargin = ReaderApp.getInstance().resources.getDimension(R.dimen.ic_clear_margin).toInt()
     }
 
+    /**
+     * Only ArticleShort rows can be removed and restored, so all other rows are not swipeable.
+     */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || adapter?.getArticle(position) !is ArticleShort) {
+            return 0
+        }
         return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
@@ -125,14 +141,13 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        showSnackbar(viewHolder)
-        // backup of removed item for undo purpose
         val article = adapter?.getArticle(position)
-        // Only ArticleShort items are backed up and removed; the snackbar above is shown for any
-        // swiped row.
         if (article is ArticleShort) {
-            recentlyDeletedItem = article
-            recentlyDeletedItemPosition = position
+            // The undo label counts the run, so the removal is recorded before the snackbar is
+            // created. The row is still in the list here, and the snackbar finds its parent
+            // starting from the row's view.
+            pendingRemovals.add(Removal(article, position))
+            showSnackbar(viewHolder)
             val pFT = FavoriteOperationThread(article.issuer, article.id, 2)
             pFT.start()
 
@@ -141,22 +156,53 @@
     }
 
     /**
-     * The undo listener reads the backup fields when it is clicked rather than when it is created,
-     * so it acts on whichever removal was recorded last.
+     * Shows the delete message for the current run. The new snackbar replaces the one on screen, so
+     * its undo action has to cover the earlier removals of the run as well.
      */
     fun showSnackbar(viewHolder: RecyclerView.ViewHolder) {
-        val onClickListener = View.OnClickListener {
-            // undo is selected, restore the deleted item
-            val pArticle = recentlyDeletedItem
-            if (pArticle is ArticleShort) {
-                val pFT = FavoriteOperationThread(pArticle.issuer, pArticle.id, 1)
-                pFT.start()
-                adapter?.addArticle(pArticle, recentlyDeletedItemPosition)
+        val row = viewHolder.itemView
+        val snackbar = Snackbar.make(row, R.string.favorites_delete_msg, Snackbar.LENGTH_LONG)
+        snackbar.setAction(undoLabel(row), View.OnClickListener { undoRemovals() })
+        snackbar.addCallback(RunEndCallback())
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The plain undo text for one removal; for a longer run the number of articles follows it.
+     */
+    private fun undoLabel(view: View): CharSequence {
+        val label = view.context.getText(R.string.action_undo_delete)
+        return if (pendingRemovals.size > 1) "$label (${pendingRemovals.size})" else label
+    }
+
+    /**
+     * Restores the run from the latest removal back to the first. Each position was taken when the
+     * earlier articles were already gone, so only this order puts every article in its old place.
+     */
+    private fun undoRemovals() {
+        while (pendingRemovals.isNotEmpty()) {
+            val removal = pendingRemovals.removeAt(pendingRemovals.lastIndex)
+            val pFT = FavoriteOperationThread(removal.article.issuer, removal.article.id, 1)
+            pFT.start()
+            adapter?.addArticle(removal.article, removal.position)
+        }
+    }
+
+    /**
+     * A removed article and the position it had right before its own removal.
+     */
+    private class Removal(val article: ArticleShort, val position: Int)
+
+    /**
+     * Ends the run when the latest snackbar is gone; its removals can no longer be undone.
+     */
+    private inner class RunEndCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === undoSnackbar) {
+                pendingRemovals.clear()
+                undoSnackbar = null
             }
         }
-        Snackbar.make(viewHolder.itemView, R.string.favorites_delete_msg, Snackbar.LENGTH_LONG).setAction(
-            R.string.action_undo_delete,
-            onClickListener
-        ).show()
     }
 }
